When fetch is called with cacheLoaded while a plain fetch is still in flight, the caller is merged into that request, and its cached liked-me entry is silently ignored. The entry then keeps its old unread state until someone happens to ask again. Such a call should still get its entry refreshed, at the cost of one extra request. Callbacks should keep firing once, when the running request finishes.

The cause is the order of work in fetch. The isHandleResult branch runs first: it adds the callback to callbacks and returns. Only after that branch does fetch read cacheLoaded, in the line that sets likedEntry from cache.getEntry(). A caller that arrives during a request therefore has its cacheLoaded argument discarded. If the running request was started without an entry, likedEntry is null for its whole life. The response handler probably writes the unread state back through likedEntry, so the late caller's entry is not refreshed.

Setting likedEntry from inside the busy branch is tempting but wrong. The request has already been sent without the entry, and its answer would then be stored as if it had been asked for with one. Refusing to merge at all would put two requests in flight over one likedEntry and one isHandleResult, which is worse. I prefer to remember the tag of the late caller in a pending field and to call fetch again with cacheLoaded once notifyResults has answered the queue. That call reads the entry afresh instead of keeping one that the first response may have made outdated.

Merging stays as it is wherever it is harmless. I record the tag only if cacheLoaded is true, likedEntry is null and cache.getEntry() returns something. If the running request already carries an entry, or there is no entry to refresh, the late caller just joins it. Several late callers share one follow-up, which uses the latest tag. The follow-up passes a null callback, because every queued callback has already been invoked with the count. It starts after the loop, so a callback that calls fetch itself goes first. If that callback has started a request with an entry, the follow-up adds nothing; if it has started a plain one, the follow-up waits again.

Take fetch("a") in flight with likedEntry null, followed by fetch("b", cacheLoaded = true, cb) while an entry is cached. Under the present lines cb joins callbacks, is invoked when request "a" ends, and nothing more happens for the entry. Under the new lines cb is invoked at the same moment, and then fetch("b", cacheLoaded = true, callback = null) runs and sends a request with the entry, provided that getEntry() still returns one. With fetch("b") and no cacheLoaded, both versions only queue the callback. ExplorePresenter calls fetch with just a tag and a callback, so its own calls never ask for a follow-up.

The follow-up also runs when the first request fails, which seems right, since the entry is still not refreshed. It cannot repeat itself without end, because the pending tag is cleared before fetch is called. A test should pin down that the late cacheLoaded call leads to exactly one further request, that cb runs once, and that no further request follows when the first one already had an entry. It still has to be checked that getEntry() has no side effects, since the busy branch now calls it too.

@@ -64,10 +64,16 @@
     }
 
     /**
-     * True from the start of a request until notifyResults runs. While it is set, fetch only
-     * queues callbacks.
+     * True from the start of a request until notifyResults runs. While it is set, fetch sends
+     * nothing: it queues callbacks and, if needed, notes a follow-up in pendingEntryTag.
      */
     private var isHandleResult = false
+
+    /**
+     * Tag of the latest cacheLoaded fetch that arrived while a request without an entry was in
+     * flight. notifyResults clears it and fetches again for the entry.
+     */
+    private var pendingEntryTag: String? = null
     private val callbacks = ArrayList<(Int) -> Unit>()
 
     private fun notifyResults() {
@@ -82,16 +88,28 @@
         for (callback in list) {
             callback.invoke(result)
         }
+
+        // The callbacks are already answered, so the follow-up only refreshes the entry. If a
+        // callback has started a new request, fetch decides whether to wait for that one.
+        val entryTag = pendingEntryTag
+        if (entryTag != null) {
+            pendingEntryTag = null
+            fetch(entryTag, cacheLoaded = true, callback = null)
+        }
     }
 
     fun fetch(tag: String, cacheLoaded: Boolean = false, callback: ((Int) -> Unit)?) {
+        val cache = GalnoToApplication.userSession.userManager
         if (isHandleResult) {
             if (callback != null) {
                 callbacks.add(callback)
             }
+            // The running request was sent without an entry, so it cannot refresh the cached one.
+            if (cacheLoaded && likedEntry == null && cache.getEntry() != null) {
+                pendingEntryTag = tag
+            }
             return
         }
-        val cache = GalnoToApplication.userSession.userManager
         likedEntry = if (cacheLoaded) cache.getEntry() else null
         // With no cached entry and a fresh page, fetch returns at once and neither calls nor keeps
         // the callback.
